The K-line interval row loses its state whenever the row is redrawn. After choosing an interval from the "更多" popup, the last item shows the picked label only until the adapter binds it again. Binding then writes back the default "更多" while the item stays selected. Selection and title changes are applied by poking at child views by index, so any row that is not attached, or sits in the view cache, keeps stale state. Tapping a normal item also leaves no item marked when no listener is set. The selected item and the picked label should stay correct after any redraw.

The view keeps two pieces of state that the user can see. One is which of the six items is selected. The other is the title of the last item, which shows the interval picked from the popup. Only the first is stored. `selectedPosition` is a field, and `bind` reads it on every bind through `itemView.setSelected(position == selectedPosition)`. The picked label exists only as text set directly on a child view. `bind` always calls `this.textView.setText(option.label)`, so any rebind of the last row writes back "更多". After a popup pick `selectedPosition` still points at the last item, which leaves that item highlighted with the generic title. The user can no longer see which extra interval is active.

The way changes reach the screen is a second weakness. `setLastItemTitle` takes `getChildAt(getChildCount() - 1)`, the last attached child, not the last adapter position. `clearSelection` converts an adapter position into a child index through `findFirstVisibleItemPosition` and does nothing for positions outside the visible range. The comment above the `setSelected` call in `bind` accepts this and relies on a later bind to correct things. That reliance does not fully hold. RecyclerView can reattach a holder from its small view cache without calling bind again. A row that left the screen while the selection moved can therefore come back still highlighted. Calling `bind` again is the correct recovery, but the current code never asks for it.

Tapping a normal item has a third inconsistency. `v.setSelected(true)` sits inside the `kModeListener != null` check, while the old row is cleared and `selectedPosition` is updated regardless. Without a listener, the previous row loses its highlight and the tapped row never gains one, so nothing looks selected even though `selectedPosition` says otherwise. Both callers set a listener, so today this is latent. It is still the same class of bug, with visible state drifting away from stored state.

My fix is to make both pieces of state real fields that `bind` reads, and to change them only through the adapter. I will add a nullable `moreLabel`. Null means the last item shows its own option label. A popup pick stores the picked label there. `bind` sets the text to `moreLabel` when `showMore` is true and `moreLabel` is non-null, and to `option.label` otherwise. The normal rows never look at it.

Changes then go through two small private helpers that replace `setLastItemTitle` and `clearSelection`. `setMoreLabel(label)` returns early when the label is unchanged. Otherwise it stores the label and calls `modeAdapter.notifyItemChanged` for `getItemCount() - 1`. `select(position)` stores the new `selectedPosition` and notifies both the previous and the new position, or just one if they are equal. The click path and the popup path then reduce to "update state, let bind draw it". The `v.setSelected(true)` and `anchor.setSelected(true)` calls become unnecessary, and the listener check stops deciding whether a row looks selected.

I prefer `notifyItemChanged` over fixing the child-index lookup with `findViewHolderForAdapterPosition`. That lookup only finds attached holders. It would still miss holders sitting in the view cache, and those are the stale ones that come back without a rebind. A change notification marks cached holders for update as well, so every path to the screen goes through `bind`. The adapter has header and footer turned off, so adapter positions should match the item positions `bind` receives. That is probably so for `BaseListAdapter`, though I still want to confirm it does not offset positions in its notify handling.

A plain `notifyItemChanged(position)` makes the default item animator cross-fade the row, which would flicker on every tap. I will pass a constant non-null payload object, `PAYLOAD_STATE`. With a payload the default animator reuses the same holder and does not cross-fade. The payload-less bind path probably still ends in `bindItemViewHolder`, because the base adapter's payload overload delegates to the plain one unless it is overridden.

Ordering needs care. The old code had to clear before assigning because `clearSelection` needed the previous position. `select` captures `previous` itself, so that ordering comment goes away. In the normal-item click, `setMoreLabel(null)` runs before `select(position)`. If the last item was selected with a picked label, both notify the last position, and RecyclerView coalesces the updates into one rebind. That bind sees a null label and a different `selectedPosition`, so the row draws "更多" unselected. In the popup path, `setMoreLabel(label)` runs before `select(getItemCount() - 1)`. The old clear-then-set flicker for an already-selected more item disappears because `select` skips the duplicate notify.

Here is a normal tap. Start with `selectedPosition` 0 and no popup pick, and tap "15分" at position 1. Today the code resets the last child's text to "更多", reports 900 seconds, marks the tapped view, clears child 0 and stores 1. With the new code `setMoreLabel(null)` returns early because the label is already null, 900 is reported, and `select(1)` notifies positions 0 and 1. Their rebinds give position 0 unselected and position 1 selected. The visible result is the same, but it is derived from state.

Here is a popup pick followed by any rebind of the last row, such as `setData` triggering a full refresh or the row returning from the cache. Today the row shows "更多" while selected. With the new code the same rebind reads `moreLabel` and shows the picked label, still selected. If a normal item is tapped later, the label clears and the row goes back to "更多".

Edge cases are few. `select` with the current position notifies once and changes nothing else. `setMoreLabel` compares with null-safe equality, so repeated identical picks cause no extra work. The static `itemWidth` and the more-icon handling are untouched. The listener contract keeps the same calls in the same order, so `onModeSelected` still fires before the row updates and `getSelectedMode` still only preselects the popup. The class header comment and the comment in `bind` that cites `clearSelection` must be corrected to describe the new mechanism.

A test should pick a popup interval, force a full rebind, and assert that the last item's title equals the picked label and that it is selected. It should then tap a normal item and assert that the title returns to "更多" and exactly one item is selected. A further case taps a normal item with no listener set and checks that the tapped item is marked selected and the previous one is not.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row of six time-interval choices, each one an equal share of the screen
  * width, and reports the chosen interval in seconds to a listener. Tapping one of the first five
- * items marks it selected, unmarks the child that was selected before and resets the last item's
+ * items marks it selected, unmarks the item that was selected before and resets the last item's
  * title. The last item instead opens a popup of further intervals; after a pick, that item becomes
- * the selected one and shows the picked label. selectedPosition holds the shared selection: clicks
- * and popup picks change it, and binding reads it so recycled rows redraw with the right selected
- * flag.
+ * the selected one and shows the picked label. selectedPosition and moreLabel hold this state:
+ * clicks and popup picks change them and refresh the affected rows through the adapter, and
+ * binding reads them so every row, recycled or cached, redraws with the right selected flag and
+ * title.
  */
 package com.brilazo.cloundcoin.view;
 
@@ -115,6 +116,18 @@
 
     private int selectedPosition = 0;
 
+    /**
+     * Label picked from the popup, shown on the last item until a normal item is tapped. Null
+     * means the last item shows its own option label.
+     */
+    private String moreLabel;
+
+    /**
+     * Non-null payload for state refreshes, so the default item animator reuses the holder
+     * instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     class NormalViewHold extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -131,7 +144,8 @@
         }
 
         public void bind(final TimeOption option, final boolean showMore, final int position) {
-            this.textView.setText(option.label);
+            // The last item keeps the popup pick across rebinds; otherwise it shows its own label.
+            this.textView.setText(showMore && moreLabel != null ? moreLabel : option.label);
             if (showMore) {
                 this.moreImageView.setVisibility(View.VISIBLE);
                 ViewUtil2.setImageStyle(moreImageView, R.raw.ic_nosort_16px,
@@ -140,8 +154,8 @@
             } else {
                 this.moreImageView.setVisibility(View.GONE);
             }
-            // Applied again on every bind, so a row scrolled back into view shows the current
-            // selection even when clearSelection could not reach it.
+            // Selection and the more title are state read on every bind, so any row the adapter
+            // rebinds, on screen or from its cache, draws them correctly.
             itemView.setSelected(position == selectedPosition);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -149,18 +163,13 @@
                     if (!showMore) {
                         // Restores the default title on the last item in case a popup pick had
                         // replaced it.
-                        setLastItemTitle("更多");
+                        setMoreLabel(null);
                         if (kModeListener != null) {
                             kModeListener.onModeSelected(option.seconds);
-                            v.setSelected(true);
                         }
-
-                        if (selectedPosition != position) {
-                            clearSelection(selectedPosition);
-                        }
-                        // Stored only after the old selection is cleared, because clearSelection
-                        // needs the previous position.
-                        selectedPosition = position;
+                        // Marks this row whether or not a listener is set, matching
+                        // selectedPosition.
+                        select(position);
                     } else {
                         showMorePopup(v);
                     }
@@ -171,36 +180,28 @@
 
 
     /**
-     * Changes the last attached child, not an adapter position, so it reaches the more item only
-     * while that item is laid out last. With no children it does nothing.
-     */
-    private void setLastItemTitle(String title) {
-        View view = getChildAt(getChildCount() - 1);
-        if (view != null) {
-            TextView tv = (TextView) view.findViewById(R.id.tv_title);
-            tv.setText(title);
-        }
-    }
-
-    /**
-     * Turns an adapter position into a child index by subtracting the first visible position, e.g.
-     * first 1 and position 3 gives child 2. Positions outside the visible range are left as they
-     * are.
-     */
-    private void clearSelection(int position) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        if (position >= first) {
-            for (int i = first; i <= last; i++) {
-                if (i == position) {
-                    View view = getChildAt(i - first);
-                    if (view != null) {
-                        view.setSelected(false);
-                    }
-                }
-            }
-        }
+     * Stores the title for the last adapter position, null for its default label, and rebinds
+     * that item whether it is attached, cached or laid out later. An unchanged label does nothing.
+     */
+    private void setMoreLabel(String label) {
+        if (label == null ? moreLabel == null : label.equals(moreLabel)) {
+            return;
+        }
+        moreLabel = label;
+        modeAdapter.notifyItemChanged(modeAdapter.getItemCount() - 1, PAYLOAD_STATE);
+    }
+
+    /**
+     * Moves the selection to an adapter position and rebinds the previous and the new item, so
+     * both redraw their selected flag from selectedPosition wherever their views are.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            modeAdapter.notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        modeAdapter.notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     private void showMorePopup(final View anchor) {
@@ -215,16 +216,10 @@
                     kModeListener.onModeSelected(seconds);
                 }
 
-                // The previous selection is cleared before the last item becomes selected. If the
-                // more item was already selected, it is cleared here and set again on the next
-                // line.
-                clearSelection(selectedPosition);
-
-                selectedPosition = modeAdapter.getItemCount() - 1;
-                anchor.setSelected(true);
-                // Shows the picked label in place of the default title until a normal item is
-                // tapped.
-                ChoiceKLineModeView.this.setLastItemTitle(label);
+                // The last item shows the picked label and becomes the selected one until a
+                // normal item is tapped; both are kept as state so later binds draw them again.
+                setMoreLabel(label);
+                select(modeAdapter.getItemCount() - 1);
             }
         });
         popup.show();
